The advice list decides how many thumbnails a row shows by counting every piece of the comma-separated image field, even when a piece is blank. An empty field shows an image row with nothing to load, stray commas leave gaps or push real images out of the three slots, and a field made only of commas crashes the list while it binds.

Only real addresses should count, with spaces around them ignored. They should fill the slots in order, and a row without any should show no image area. Well-formed fields must look as they do today.

The trouble starts with how the row decides whether it has images. The present check hides `rl_imgs` only when `getImgUrl()` is null. Everything else is split on commas, and the length of the resulting array selects a branch for one, two, or any other number of images. That length counts pieces of text, not usable addresses, and the two differ as soon as the field is slightly malformed.

The worst case is a field that holds only separators. Java's `split` drops trailing empty strings, so splitting "," gives an array of length zero. Zero is neither one nor two, so the final `else` takes it, and that branch was written for three images. It reads `imgs[0]` straight away and throws an `ArrayIndexOutOfBoundsException`. Since this happens while a row is being bound, one bad record is enough to bring down the whole list.

The milder cases only look wrong. An empty string splits into one empty element, so the row becomes visible, the one-image branch runs, and Glide is asked to load "". The existing comment describes exactly this, so it is known behaviour, but a row with nothing to show gains nothing from reserving space for it. With "a.jpg,,b.jpg" the array has three entries, the middle slot is asked to load an empty address, and the second picture lands in the third slot. With "a.jpg,,b.jpg,c.jpg" the blank uses up a slot and c.jpg is never displayed at all.

All of these share one cause, so I want one remedy: work out the list of real addresses first, then let both the visibility decision and the branch choice depend on it. A small private method, `parseImageUrls`, takes the raw field, splits it as today, trims each entry and keeps those that are not empty. A null field gives an empty list, so the separate null check in the binding code disappears into the same `isEmpty()` test.

I considered patching the conditions where they stand, by adding an empty-string check beside the null check and a zero-length case to the chain. That would stop the crash on ",", but "a.jpg,,b.jpg" would still leave a hole, and " " would still count as an image. A tighter regular expression in `split` is another route, yet a leading separator still produces an empty first element, so some filtering would remain necessary. Filtering the entries directly is easier to read and covers every position.

The filter naturally produces a `List<String>`, and I keep it as a list instead of copying it back into an array. The branches then use `size()` and `get()`, which is a mechanical change. I leave the three-branch structure alone. It could be folded into a loop over the slots, but that is a tidy-up with its own risk around recycled rows, where the explicit visibility calls matter, and the fix does not need it.

Two values show the difference. For ",a.jpg" the present code gets the entries "" and "a.jpg", takes the two-image branch, loads nothing useful into the first slot and puts the picture in the second. With the filter the list holds only "a.jpg", so the one-image branch loads it into the first slot and leaves the other two `INVISIBLE`. For "," the present code throws; with the filter the list is empty and `rl_imgs` is hidden, just as it is for null.

Well-formed input keeps its result. "a.jpg,b.jpg" still yields two addresses in the same order and takes the two-image branch. Four clean addresses still reach the last branch and show the first three, because that branch reads only indexes 0 to 2. It also becomes safe by construction: sizes zero, one and two are all handled before it, so at least three entries exist whenever it runs. I note that in a comment there, because a bare `else` does not say so.

Trimming changes what Glide receives in one situation: "a.jpg, b.jpg" passes " b.jpg" with its leading space today and will pass "b.jpg". I think that is right, since a space beside a comma is almost certainly formatting and not part of an address. Spaces inside an entry are left untouched, and I make no attempt to judge whether an address is otherwise valid, because a failed load is a matter for Glide.

Nothing outside the binding has to move. `AdvicesActivity` constructs the adapter with the same four arguments, and `AdviceItemClickListener` still receives the adapter and the bean, so a row whose images are hidden opens its details as before. The comment saying that only null hides the row stops being true and has to be rewritten, and the class description should mention that blank entries are skipped.

A test should pin the parsing down through the binding: null, "", " ", "," and ",," all hide the image row without throwing; ",a.jpg" and "a.jpg," both fill only the first slot; "a.jpg,,b.jpg" fills the first two; and "a.jpg,,b.jpg,c.jpg" fills all three in order. It is also worth binding one holder to a row without addresses and then to one with two, to confirm that the image area comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds each advice row of AdvicesActivity's list. Type 0 maps to the complaint label and icon,
  * and any other type maps to advice. Each row shows its description, time, reply state and
- * message, and fills up to three thumbnails from a comma-separated image URL field. A click on any
- * row opens its details through AdviceItemClickListener.
+ * message, and fills up to three thumbnails from the non-blank entries of a comma-separated image
+ * URL field, hiding the image row when there are none. A click on any row opens its details
+ * through AdviceItemClickListener.
  */
 package com.ralrotix.lotlibrary.ui.advice;
 
@@ -16,6 +17,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdviceListAdapter extends CommonAdapter<AdviceBean.ResultBean> {
@@ -42,34 +44,33 @@
         holder.setText(R.id.item_tv_status, "回复：" + (bean.getReplyStatus() == 0 ? "未回复" : "已回复"));
         holder.setText(R.id.item_tv_msg, bean.getMessage());
 
-        // Only null hides the image row. An empty string still shows it and takes the one-image
-        // branch, because split returns a single empty element.
-        if (bean.getImgUrl() == null) {
+        // Blank entries are dropped before counting, so a field that is null, empty or made only
+        // of commas and spaces hides the image row.
+        List<String> imgs = parseImageUrls(bean.getImgUrl());
+        if (imgs.isEmpty()) {
             holder.setVisible(R.id.rl_imgs, false);
         } else {
             holder.setVisible(R.id.rl_imgs, true);
 
-            // For example, "a.jpg,b.jpg" splits into two entries and takes the two-image branch.
-            String[] imgs = bean.getImgUrl().split(",");
-
-            if (imgs.length == 1) {
+            // For example, "a.jpg,,b.jpg" leaves two addresses and takes the two-image branch.
+            if (imgs.size() == 1) {
                 ImageView imageView1 = (ImageView) holder.getView(R.id.iv_advice_1);
                 Glide.with(activity)
-                        .load(imgs[0])
+                        .load(imgs.get(0))
                         .into(imageView1);
                 holder.getView(R.id.iv_advice_1).setVisibility(View.VISIBLE);
                 // Every branch sets all three slots, because a recycled row may still show images
                 // from an earlier bean; INVISIBLE keeps the unused slots' space in the layout.
                 holder.getView(R.id.iv_advice_2).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.iv_advice_3).setVisibility(View.INVISIBLE);
-            } else if (imgs.length == 2) {
+            } else if (imgs.size() == 2) {
                 ImageView imageView1 = (ImageView) holder.getView(R.id.iv_advice_1);
                 ImageView imageView2 = (ImageView) holder.getView(R.id.iv_advice_2);
                 Glide.with(activity)
-                        .load(imgs[0])
+                        .load(imgs.get(0))
                         .into(imageView1);
                 Glide.with(activity)
-                        .load(imgs[1])
+                        .load(imgs.get(1))
                         .into(imageView2);
                 holder.getView(R.id.iv_advice_1).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_advice_2).setVisibility(View.VISIBLE);
@@ -78,14 +79,15 @@
                 ImageView imageView1 = (ImageView) holder.getView(R.id.iv_advice_1);
                 ImageView imageView2 = (ImageView) holder.getView(R.id.iv_advice_2);
                 ImageView imageView3 = (ImageView) holder.getView(R.id.iv_advice_3);
+                // At least three addresses are left here; any beyond the third have no slot.
                 Glide.with(activity)
-                        .load(imgs[0])
+                        .load(imgs.get(0))
                         .into(imageView1);
                 Glide.with(activity)
-                        .load(imgs[1])
+                        .load(imgs.get(1))
                         .into(imageView2);
                 Glide.with(activity)
-                        .load(imgs[2])
+                        .load(imgs.get(2))
                         .into(imageView3);
                 holder.getView(R.id.iv_advice_1).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_advice_2).setVisibility(View.VISIBLE);
@@ -97,4 +99,23 @@
         // this row.
         holder.itemView.setOnClickListener(new AdviceItemClickListener(this, bean));
     }
+
+    /**
+     * Splits a comma-separated image field into its addresses, in their original order. Each entry
+     * is trimmed, and entries with nothing left are dropped, so "a.jpg, ,b.jpg," gives "a.jpg" and
+     * "b.jpg". A null field gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String entry : imgUrl.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
